On the bank card screen, the only way to delete a card is the button on a swiped row. Nothing on a row at rest suggests it is there, and swiping is awkward for some users. Holding a finger on a card does nothing special: on release it counts as a tap, so the card is picked and the screen closes.

Please let a long press on a card offer deletion, with the same confirmation question and the same outcome as the existing button. A long press must no longer pick the card. Short taps and the button should keep working as they do.

Deletion hangs entirely on btnDelete. Its click listener opens a ConfirmDialog, where "取消" calls swipe.smoothClose() and "确定" calls p.delBank with the card's id. The comment there speaks of the swiped row, so the button is only within reach once the row has been slid aside. Someone who never tries the swipe has no other route to delete a card from this list.

The other half of a row is llBank, which has only a click listener. That listener puts the bean under "extra" on the launch intent, sets RESULT_OK and finishes. Without a long-click listener, Android normally treats a press held past the long-press timeout as an ordinary click when the finger lifts. So a user who holds a card hoping for options gets the card chosen and the screen closed, which is an irritating answer to a common gesture.

A long press on llBank is therefore the natural second way in. It needs no new view in the row layout, and it uses a gesture that currently gives the wrong result. I considered a delete icon that is always showing, but that means changing the layout and puts a destructive control next to the pick target. I also considered a menu with pick and delete entries, but picking is already a single tap, so the menu would only add a step before the confirmation.

The dialog should not exist twice. Its four texts and two callbacks have to stay identical for both routes, so I move the call into a private confirmDelete in BankAdapter that takes the holder and the bean. The btnDelete listener shrinks to a call of it, and the long-click listener calls the same method. Keeping it in the adapter means mContext is still the context cast to Activity, and p is still reached from the inner class exactly as before. The arguments passed to showDialog do not change.

The return value matters. The long-click listener has to return true so the event is consumed; with false, the click would still follow on release, and the screen would finish underneath the dialog that has just opened. Take a card whose id is 7. Today, holding it and letting go sets RESULT_OK with that card under "extra" and closes the screen. With the new listener the same gesture shows "您确认删除该银行卡吗？", and only "确定" leads to p.delBank with 7. A quick tap on the same card still returns it, because the click listener is untouched.

"取消" deserves a thought, since a long press usually starts from a row that is not swiped. The shared callback still calls smoothClose(), which on a closed row is probably harmless, though that needs a check on a device. I prefer this to a separate callback for the long press: if the row happens to be open when it is held, cancelling should close it just as the button route does. It is also worth confirming that the swipe container passes long presses through to llBank, and that a slow drag does not set one off.

For callers little changes. ShopWithdrawP opens this screen with request code 103 and gets the chosen card from a tap as it does today. The one difference is that a long hold no longer delivers a result by accident. The header comment describes what a tap on a row does, so it should mention the long press too, otherwise it leaves out one of the row's two gestures.

A test should pin down three things on a bound row. A click on llBank still sets RESULT_OK with the bean under "extra" and finishes. A performLongClick on llBank reports the event as handled, opens the confirmation, and neither sets a result nor finishes. Confirming from either the button or the long press calls delBank once with that row's id, while cancelling never calls it. The last check matters most, because it proves that both routes stay tied to the same question.

@@ -1,7 +1,8 @@
 /*
  * Lists the shop's bank cards in a swipe-refresh, load-more list where the user can pick, delete
  * or add a card. Tapping a row returns its BankBean under "extra" with RESULT_OK and closes the
- * screen. "添加" opens ShopBindBankActivity with request code 101, and a successful return resets
+ * screen. Long-pressing a row asks to delete its card, the same as the delete button of a swiped row.
+ * "添加" opens ShopBindBankActivity with request code 101, and a successful return resets
  * page to 1 before calling p.initData() again. All loading (init, pull-down, load more and that
  * result) goes through p.initData(), with the inherited page counter choosing the page.
  */
@@ -84,20 +85,25 @@
             super(R.layout.adapter_shop_bank, null);
         }
 
+        // Deletion asks first, whether it starts from the delete button or from a long press.
+        // "取消" only slides the row closed if it was swiped, and "确定" passes the card's id to
+        // p.delBank.
+        private void confirmDelete(BindingViewHolder<AdapterShopBankBinding> holder, BankBean bean) {
+            ConfirmDialog.showDialog((Activity) mContext, "温馨提示", "您确认删除该银行卡吗？", "取消", "确定",
+                    dialog -> {
+                        holder.getBinding().swipe.smoothClose();
+                    },
+                    dialog -> {
+                        p.delBank(bean.getId());
+                    });
+        }
+
         @Override
         protected void convert(BindingViewHolder<AdapterShopBankBinding> holder, BankBean bean) {
             holder.getBinding().setData(bean);
 
-            // Deletion asks first. "取消" only slides the swiped row closed, and "确定" passes the
-            // card's id to p.delBank.
             holder.getBinding().btnDelete.setOnClickListener(view -> {
-                ConfirmDialog.showDialog((Activity) mContext, "温馨提示", "您确认删除该银行卡吗？", "取消", "确定",
-                        dialog -> {
-                            holder.getBinding().swipe.smoothClose();
-                        },
-                        dialog -> {
-                            p.delBank(bean.getId());
-                        });
+                confirmDelete(holder, bean);
             });
 
             holder.getBinding().llBank.setOnClickListener(view -> {
@@ -107,6 +113,13 @@
                 intent.putExtra("extra", bean);
                 setResult(RESULT_OK, intent);
                 finish();
+            });
+
+            // Returning true consumes the long press; otherwise the click above would follow on
+            // release, pick the card and close the screen.
+            holder.getBinding().llBank.setOnLongClickListener(view -> {
+                confirmDelete(holder, bean);
+                return true;
             });
         }
     }
